The subject screen tests check most behaviour only on the Pharmacology screen. The native ad rows at positions 4 and 9 are checked there alone, only row 0 is ever tapped on the other five screens, and nothing checks the claim that the interstitial tap count is shared by all screens. A screen that places its ad rows differently, or sends the wrong extras from a later row, would pass unnoticed. The ad row layout and the pdf opening should be checked on every screen, and there should be a test that taps counted on one screen carry over to the next.

The file exercises six subject screens. The first test loops over a local array of the six classes. For each one it checks that the adapter has more than nine rows, that row 0 shows the title of product 0, and that tapping row 0 opens the pdf screen with the right extras. It also checks the banner text and that iv_Menu finishes the screen. Everything else is checked on Pharmacology only. The native ad test starts Pharmacology on a tall screen and walks positions 0 to 11, and the interstitial test taps rows 0, 1 and 2 of Pharmacology.

That leaves real gaps. If one of the other five screens put its native ad rows somewhere other than 4 and 9, the suite would still pass, because no test checks more than row 0 on those screens. The same is true if a later row sent the wrong title, subtitle or link. The first test also says in a comment that the tap count is shared by all screens, and it resets ClickCounter.count inside the loop because of that. Yet no test relies on the sharing. If each screen kept its own count, or reset the static on start, nothing would fail.

I want three new cases. The first checks the ad row layout on all six screens. The second taps every product row on every screen and checks the pdf extras. The third takes two taps on Pharmacology and one tap on Community and expects the interstitial on that third tap.

To keep this readable, the screen list moves out of the first test into a private static final SCREENS array. The first test and the new looping tests can then share it, and the six classes are named in one place. The first test still loops over the same classes in the same order, so its behaviour does not change. Its long assertTrue line gets a small itemCount helper, since the new tests need the adapter's item count too.

The body of the native ad test becomes a helper, assertRowLayout. It takes the activity, a screen name for messages, and how many rows to walk. Inside, the condition position == 4 || position == 9 becomes a named isNativeAdRow, because the new pdf test needs to skip those same rows. The helper also asserts that each view holder is non-null before reading itemView. The javadoc on row() already warns that rows off screen give null. Before, that showed up as a NullPointerException. Now it is a failure with the screen and row in the message. This sharpens the check and does not loosen it.

The bound needs care. The Pharmacology test walks exactly 12 positions today, so it keeps passing 12 to the helper and still checks rows 0 to 11. For the other screens, the only thing the file guarantees is that the item count is greater than nine. Hard-coding 12 there could index past the adapter on a short screen. So the all-screens test first asserts itemCount > 9, which ensures rows 4 and 9 exist. It then walks Math.min(12, itemCount). For a screen with exactly ten rows, that checks positions 0 to 9, with 4 and 9 as native templates. For a screen with twenty rows, it checks 0 to 11, exactly as Pharmacology does. The failure message becomes the screen name plus "row " plus the position. Pharmacology failures will therefore read "Pharmacology row 4" rather than "row 4", which only affects how a failure is reported.

The pdf test also runs with the h2000dp qualifier so that all the rows it taps are laid out. On each screen it walks the same bounded range, skips isNativeAdRow positions, and taps every other row. It compares the started intent against item(activity, position) with assertOpensPdf. The interstitial must never get in the way here. No interstitial unit is stored in this test and @Before clears AdManager.interstitialAd. Even so, I reset ClickCounter.count to 1 before each tap, so no tap is ever the third. By the trace in the existing interstitial test, a tap with the count at 1 opens the pdf at once. So each tap yields exactly one started intent, and tap() drains it from the queue. There is no dependence on whether a screen loads an ad without a stored unit.

For the shared count test, I store an interstitial unit as the existing interstitial test does and start Pharmacology. I assert that the ad loaded, then tap rows 0 and 1 and expect both to open the pdf, matching the existing trace. Then I close that screen with iv_Menu, as a user going back would, and start Community. I assert that AdManager.interstitialAd is still non-null before tapping, so a failure points at the right cause. The first tap on Community is the third tap overall. If the count is shared, tap() returns null because the ad is shown first. After idling the main looper, the next started activity is the pdf for Community's row 0, and the count is back at 1.

Here are two concrete runs of that case. With a shared static count starting at 1 and adsnumber 3, the taps go: Pharmacology row 0 opens the pdf, Pharmacology row 1 opens the pdf, Community row 0 starts nothing, then the pdf opens after idle, and ClickCounter.count is 1. If Community instead reset the count on start, its row 0 tap would behave like a first tap. tap() would return an intent, and assertNull would fail, which is exactly the regression this case should catch.

There is one dependency I probably cannot avoid. Starting Community may itself trigger an interstitial load, since the unit is stored in prefs. The existing test shows that a load on Pharmacology completes by the time start() returns after idling. Community presumably uses the same ad code, so the field should be non-null either way. The explicit assertNotNull before the tap makes that assumption checked rather than silent.

Starting activities with Robolectric.buildActivity does not go through startActivity, so opening Community does not add anything to the started-activity queue. tap() therefore still sees only the intents produced by the row taps. The same holds in the all-screens loops: each screen start adds nothing, and each tap yields one intent that is consumed straight away.

The header comment at the top of the file now overstates what the first test alone does and understates the rest. I update it to say that the count is shared across screens, that tests looping over screens reset it per screen, and that the layout and pdf checks run on every screen. The inline comment in the first test about the shared count stays true and stays as it is. The comment in the native ad test still describes positions 0 to 11, which is what the Pharmacology call checks.

No existing assertion is removed or weakened. The Pharmacology native ad test checks the same twelve rows with an added non-null check. The first test still checks row 0, the banner and the menu button on all six screens. The interstitial test is untouched. Only the new cases add coverage.

@@ -2,9 +2,10 @@
  * Tests the six subject screens. Each screen shows ProductAdsAdapter rows with native ad rows
  * mixed in, plus a banner and a menu button that closes it. Tapping a row opens the pdf screen
  * with that item's title, subtitle and link. With adsnumber 3, the static ClickCounter makes every
- * third tap show AdManager's static interstitial first, when one is loaded. Both of these are
- * static, so they are reset before each test, and the first test also resets the count for each
- * screen.
+ * third tap show AdManager's static interstitial first, when one is loaded, and taps on all the
+ * screens count together. Both of these are static, so they are reset before each test, and the
+ * tests that loop over the screens also reset the count for each screen. The native ad rows and
+ * the pdf opened by each product row are checked on every screen, not only the first.
  */
 package com.pelvarex.dpharma2ndyear;
 
@@ -41,6 +42,10 @@
 /** The six subject screens, their ad rows and the interstitial every adsnumber-th tap. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreenTest {
+
+    /** The six subject screens, in the order the looping tests visit them. */
+    private static final Class<?>[] SCREENS = {Pharmacology.class, Community.class, Biochemistry.class,
+            Pharmacotherapeutics.class, Hospital.class, jurisprudence.class};
 
     @Before
     public void storeSettings() {
@@ -70,6 +75,10 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
     }
 
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /**
      * Returns the next activity the app started, or null when the tap started none, as happens
      * when the interstitial is shown first.
@@ -99,14 +108,36 @@
         return ((ProductAdsAdapter) list.getAdapter()).products.get(position);
     }
 
+    /** Rows 4 and 9 hold native ad templates; every other row holds a product. */
+    private static boolean isNativeAdRow(int position) {
+        return position == 4 || position == 9;
+    }
+
+    /**
+     * Across positions 0 to rows - 1, rows 4 and 9 must be visible native ad templates, and every
+     * other row must show the title of the product at its own position. Every row checked must be
+     * laid out, so callers use a tall screen.
+     */
+    private static void assertRowLayout(Activity activity, String screen, int rows) {
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = row(activity, position);
+            assertNotNull(screen + " row " + position, holder);
+            View view = holder.itemView;
+            if (isNativeAdRow(position)) {
+                assertEquals(screen + " row " + position, View.VISIBLE, view.findViewById(R.id.my_template).getVisibility());
+            } else {
+                TextView title = view.findViewById(R.id.textViewTitle);
+                assertEquals(screen + " row " + position, item(activity, position).title, title.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void subjectScreensListTopicsOpenPdfShowBannerAndGoBack() {
-        Class<?>[] screens = {Pharmacology.class, Community.class, Biochemistry.class, Pharmacotherapeutics.class,
-                Hospital.class, jurisprudence.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             ClickCounter.count = 1; // the tap count is shared by all screens
             Activity activity = start(screen.asSubclass(Activity.class));
-            assertTrue(screen.getSimpleName(), ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 9);
+            assertTrue(screen.getSimpleName(), itemCount(activity) > 9);
             TextView title = row(activity, 0).itemView.findViewById(R.id.textViewTitle);
             assertEquals(item(activity, 0).title, title.getText().toString());
             assertOpensPdf(item(activity, 0), tap(activity, 0));
@@ -126,13 +157,34 @@
         Activity activity = start(Pharmacology.class);
         // Across positions 0 to 11, rows 4 and 9 must be native ad templates, and every other row
         // must show the title of the product at its own position.
-        for (int position = 0; position < 12; position++) {
-            View view = row(activity, position).itemView;
-            if (position == 4 || position == 9) {
-                assertEquals("row " + position, View.VISIBLE, view.findViewById(R.id.my_template).getVisibility());
-            } else {
-                TextView title = view.findViewById(R.id.textViewTitle);
-                assertEquals("row " + position, item(activity, position).title, title.getText().toString());
+        assertRowLayout(activity, "Pharmacology", 12);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // all rows on the screen at once
+    public void nativeAdRowsAtFourAndNineOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            // Every screen has more than nine rows, so rows 4 and 9 always exist; positions past
+            // 11 are not checked, as on the first screen.
+            assertTrue(screen.getSimpleName(), itemCount(activity) > 9);
+            assertRowLayout(activity, screen.getSimpleName(), Math.min(12, itemCount(activity)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // all rows on the screen at once
+    public void everyProductRowOpensItsPdfOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            int rows = Math.min(12, itemCount(activity));
+            for (int position = 0; position < rows; position++) {
+                if (isNativeAdRow(position)) {
+                    continue;
+                }
+                // With the count at 1 no tap is a counting one, so each tap opens the pdf at once.
+                ClickCounter.count = 1;
+                assertOpensPdf(item(activity, position), tap(activity, position));
             }
         }
     }
@@ -163,4 +215,25 @@
         assertOpensPdf(item(activity, 2), tap(activity, 2));
         assertEquals(1, ClickCounter.count);
     }
+
+    @Test
+    public void tapCountCarriesOverFromOneScreenToTheNext() {
+        Prefs.save("interstitial-unit", "interstitial", RuntimeEnvironment.getApplication());
+        Activity first = start(Pharmacology.class);
+        assertNotNull(AdManager.interstitialAd);
+        // Two taps on the first screen open the pdf at once, as in the single-screen trace.
+        assertOpensPdf(item(first, 0), tap(first, 0));
+        assertOpensPdf(item(first, 1), tap(first, 1));
+        first.findViewById(R.id.iv_Menu).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity second = start(Community.class);
+        assertNotNull(AdManager.interstitialAd);
+        // The count is shared, so the first tap on the second screen is the third tap overall and
+        // shows the ad before anything starts.
+        assertNull(tap(second, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPdf(item(second, 0), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ClickCounter.count);
+    }
 }
